The weekly schedule always lists a doctor's days from Saturday, so a screen that wants the week to open on another day, such as Monday or today, has to reorder the rows itself. Let callers choose the first weekday, with Saturday remaining the default.

The order of the emitted rows is fixed by the insertion order of `grouped`, which starts at "saturday". `execute` takes only `doctorSlug`, so a caller has no influence on that order. A patient opening the schedule on a Wednesday still reads it from Saturday, and any screen that prefers another start must rotate the finished list itself.

I add a `firstDay` parameter to `execute` with the default "saturday". The view model calls `scheduleList.execute(event.doctorSlug)` with one argument, so that call still compiles and gets the same order. I could build the map in rotated order instead, but then the literal keys would have to move into a separate list. Rotating the entries just before they are formatted leaves the bucketing alone: `drop` and `take` on the entry list put the chosen day first and move the days before it to the end. The comment above `grouped` says that insertion order decides the row order, so it has to change too.

The parameter is a string because the map keys are already English weekday names. I lowercase it, so "Monday" and "monday" behave the same. An unknown name makes `indexOf` return -1, which `coerceAtLeast(0)` turns into 0, so the order from Saturday is kept. I prefer that to throwing, because a bad display preference should not cost the patient the whole schedule.

Take slots on Saturday, Monday and Wednesday. Today those days always come out as Saturday, Monday, Wednesday. With `firstDay` set to "monday" the index is 2, so they come out as Monday, Wednesday, Saturday; with the default the index is 0 and the order stays as it is. A test should pin down the default order, a start in the middle of the week, a mixed-case name and an unknown name. It should also cover a chosen day without slots, where the first row should probably be the next day that has some.

@@ -23,8 +23,11 @@
     private val application: Application
 ) {
 
+    // firstDay is the English name of the weekday that opens the list, in any letter case; the other
+    // days follow in week order. An unknown name keeps the default order from Saturday.
     fun execute(
-        doctorSlug: String
+        doctorSlug: String,
+        firstDay: String = "saturday"
     ): Flow<DataState<List<ScheduleDay>>> = flow {
         emit(DataState.loading())
 
@@ -35,8 +38,8 @@
         val schedules = response.value?.asDomain()
 
         val list = arrayListOf<ScheduleDay>()
-        // Insertion order, starting from Saturday, becomes the order of the emitted rows; entries
-        // whose day is not one of these seven keys are dropped.
+        // Insertion order, starting from Saturday, is the week order that is later rotated to begin
+        // with firstDay; entries whose day is not one of these seven keys are dropped.
         val grouped = linkedMapOf<String, MutableList<Schedule>>(
             "saturday" to arrayListOf(),
             "sunday" to arrayListOf(),
@@ -63,9 +66,15 @@
             }
         }
 
+        // Days before firstDay move to the end; indexOf gives -1 for an unknown name, which becomes
+        // 0 and leaves the order unchanged.
+        val firstIndex = grouped.keys.indexOf(firstDay.lowercase()).coerceAtLeast(0)
+        val days = grouped.entries.toList()
+        val orderedDays = days.drop(firstIndex) + days.take(firstIndex)
+
         // The list's toString yields "[a, b]", so the brackets are stripped and doubled commas are
         // collapsed into one.
-        grouped.forEach { i ->
+        orderedDays.forEach { i ->
             val string = i.value.map { schedule ->
                 application.getString(
                     R.string.schedule_time_format,
